ActionDialog lets the caller supply the title, the message and the dismiss label, but the confirm label is always the same fixed string resource. A caller whose action is something specific ends up with its own wording everywhere except on the confirm action, where the label matters most.

Callers should be able to give ActionDialog a confirm label of their own, and the dialog should update when that label changes. Calls that give no label must keep compiling and keep showing the standard text, including after the dialog is recomposed or the text resources change.

ActionDialog takes title, message, dismissText, both callbacks and a tag from the caller, yet it fills the confirm label itself by reading resource 2131953326 inside the body. There is no way to influence that text from outside. The sheet underneath already accepts a confirm label as a plain string argument next to dismissText, so the limit sits entirely in this wrapper and not in what ModalSheet can display.

The public signature has to survive. DialogDetailsLambda replays the dialog through the eight-argument form, and other callers may use it as well. So I keep that form exactly as it is from the outside and add an overload that takes confirmText after tag, plus a defaults word after changed. The two forms differ in argument count, ten against eight, so no existing call becomes ambiguous.

I could copy the whole body for the new form, but then two sets of slot arithmetic would have to be kept in step. Instead the short form forwards to the long one with null for the label and 64 for defaults. It opens no group of its own. The long form opens the restart group with the same key, -1624705061, so a call without a label still produces one group under the key it has today, and the argument checks still run before the group opens.

I use a bit in defaults to say that the label is omitted, not null alone. An omitted argument is normally expressed that way in Compose calling conventions, and it keeps the decision fixed for each call site instead of letting it flip at runtime with the value. confirmText is the seventh argument, so its bit is bit 6, which is 64. A null passed without that bit is handed to ModalSheet unchanged, and I have not confirmed how the sheet treats it. Callers who want the standard text should use the short form.

The change flags need a seventh slot. Tag occupies bits 16 to 18, recorded as 131072 for different and 65536 for same, so confirmText takes bits 19 to 21, with 1048576 for different and 524288 for same. When the label is omitted there is nothing to compare, so I set both low bits, 1572864, and never call changed on it.

The skip test has to learn about the slot too, or a new label would be ignored whenever everything else is the same. Today the test masks flags with 0x12493 and compares against 74898. Adding bit 19 gives 0x92493 and 599186. That remains the condition the comment states: every slot has its low bit set and bit 0 is clear.

Take a call through the short form with changed at 0 and all six arguments the same. The present lines compute flags as 74898, the masked value is 74898, and the body may be skipped. Under the new lines flags becomes 1647762 after the omitted slot is filled, the mask yields 599186, and the body may still be skipped. So a caller who gives no label gets the same skipping decision.

Now take a call through the long form with the same six arguments but a label that has just changed. The slot holds 1048576, so flags is 1123474, and masking with 0x92493 leaves 74898. That is not 599186, so the body runs and the new text reaches the sheet. If the label is also the same, flags is 599186 and the body may be skipped. The old mask of 0x12493 would have allowed the skip in both cases, leaving the old label on screen.

The label's slot must also travel to ModalSheet. Confirm text is the eighth argument there, so its bits are 22 to 24, and shifting flags left by 3 under 0x1c00000 puts them in place. For the changed label above this contributes 0x800000 to the first word. The other terms of that word and the whole second word stay as they are.

The omitted case has a trap here. Both low bits in a slot tell the callee that the value never changes, and that is not true of text read from resources, which can differ after a language change. Forwarding the bits would probably let ModalSheet keep the old text. So once the resource has been read I clear the slot, which leaves bits 22 to 24 at zero. That is what the present call passes for the confirm label, so the sheet goes on comparing the text for itself.

Replay is the other place that needs care. The scope currently gets a DialogDetailsLambda, whose arguments have no room for a label, so a dialog with custom text would fall back to the standard text the first time it was recomposed on its own. I register a lambda that calls the long form with confirmText and defaults captured. None of the captured parameters is reassigned, which Java requires, and this is why the chosen text goes into a separate local, currentConfirmText.

The replay flags follow the arithmetic DialogDetailsLambda uses, with its 0xc9249249 mask. Bit 0 is set to force the body, and a slot marked different becomes same, because the replay passes the very arguments of the last call. A changed value of 4 becomes 3, for instance: the slot goes from 4 to 2 and bit 0 is added. I put this in a small private helper, replayFlags, so the lambda stays readable.

A test should pin four things. The short form shows the standard label and follows a change of resources. The long form shows the given label and updates when only that label changes. With unchanged arguments the body is skipped in both forms. Finally, a custom label must survive a recomposition that starts from the dialog's own scope, since that is the path where it would be lost most quietly.

@@ -3,7 +3,8 @@
  * and builds change flags, taking them either from the caller's bits or from the composer's
  * changed checks. It then either calls ModalSheet with those bits moved into the callee's slots or
  * skips, and closes the group. When a restart scope comes back, each registers a lambda that
- * replays the same call.
+ * replays the same call. ActionDialog has two forms: the one without a confirm label only forwards
+ * to the one that takes it, which does the work described here.
  */
 package app.ui;
 
@@ -56,13 +57,22 @@
     }
 
     public static final void ActionDialog(String title, String message, String dismissText, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String tag, Composer composer, int changed) {
+        // 64 is bit 6 of defaults: no confirmText is given, so the standard label is used.
+        ActionDialog(title, message, dismissText, onDismiss, onConfirm, tag, null, composer, changed, 64);
+    }
+
+    /*
+     * ActionDialog with a confirm label chosen by the caller. Bit 6 of defaults means confirmText
+     * was not given, and the standard label is read from the resources instead.
+     */
+    public static final void ActionDialog(String title, String message, String dismissText, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String tag, String confirmText, Composer composer, int changed, int defaults) {
         adst.MediaBrowserCompatCustomActionResultReceiver(title, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(message, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(onDismiss, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(onConfirm, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(tag, "");
-        // Six slots follow in argument order: title, message, dismissText, onDismiss, onConfirm
-        // and tag.
+        // Seven slots follow in argument order: title, message, dismissText, onDismiss, onConfirm,
+        // tag and confirmText.
         Composer startRestartGroup = composer.startRestartGroup(-1624705061);
         int flags;
         if ((changed & 6) == 0) {
@@ -85,24 +95,51 @@
         if ((196608 & changed) == 0) {
             flags |= (startRestartGroup.changed(tag) ? 131072 : 65536);
         }
-        // The body may be skipped only when all six slots have their low bit set and bit 0 is
-        // clear, which makes the masked value exactly 74898.
-        if (startRestartGroup.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
-            String confirmText = dvx.read(2131953326, startRestartGroup);
-            // Slots are reordered for ModalSheet. Title and message go to bits 10-15, dismissText
-            // to 25-27 and onConfirm to 28-30. In the second word, onDismiss goes to bits 1-3 and
-            // tag to 19-21.
+        // When confirmText was not given, its slot (bits 19-21) is set to 1572864, both low bits,
+        // so it is never compared.
+        int confirmTextDefault = defaults & 64;
+        if (confirmTextDefault != 0) {
+            flags |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            flags |= (startRestartGroup.changed(confirmText) ? 1048576 : 524288);
+        }
+        // The body may be skipped only when all seven slots have their low bit set and bit 0 is
+        // clear, which makes the masked value exactly 599186.
+        if (startRestartGroup.shouldExecute((flags & 0x92493) != 599186, flags & 1)) {
+            String currentConfirmText = confirmText;
+            if (confirmTextDefault != 0) {
+                currentConfirmText = dvx.read(2131953326, startRestartGroup);
+                // Text read from the resources can change, so the slot is cleared and ModalSheet
+                // compares the label itself.
+                flags &= ~0x380000;
+            }
+            // Slots are reordered for ModalSheet. Title and message go to bits 10-15, confirmText
+            // to 22-24, dismissText to 25-27 and onConfirm to 28-30. In the second word, onDismiss
+            // goes to bits 1-3 and tag to 19-21.
             int shifted = flags << 9;
-            ModalSheetKt.ModalSheet(null, null, null, title, message, null, null, confirmText, dismissText, onConfirm, onDismiss, false, true, false, true, 0, tag, startRestartGroup,
-                    shifted & 0xe000 | (shifted & 0x1c00 | 0x30000) | flags << 18 & 0xe000000 | flags << 15 & 0x70000000,
+            ModalSheetKt.ModalSheet(null, null, null, title, message, null, null, currentConfirmText, dismissText, onConfirm, onDismiss, false, true, false, true, 0, tag, startRestartGroup,
+                    shifted & 0xe000 | (shifted & 0x1c00 | 0x30000) | flags << 3 & 0x1c00000 | flags << 18 & 0xe000000 | flags << 15 & 0x70000000,
                     flags >> 9 & 0xe | 0x61b0 | flags << 3 & 0x380000, 41031);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DialogDetailsLambda(title, message, dismissText, onDismiss, onConfirm, tag, changed));
+            // The replay carries confirmText and defaults too, so a given label is kept.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ActionDialog(title, message, dismissText, onDismiss, onConfirm, tag, confirmText, nextComposer, replayFlags(changed), defaults);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    // Flags for replaying a call with the arguments it already had. Bit 0 is set to force the body,
+    // and each slot marked different becomes same. For example, 4 becomes 3.
+    private static int replayFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     public static final void UnavailableErrorDialog(Function0<Unit> onConfirm, Composer composer, int changed) {
